The title menu of the inspection order list is incomplete and ignores which list it sits on. Its handler already supports "离线地图" and "合并巡检", but only "离线上传" and "全部工单" ever appear, so those two screens cannot be reached. On the offline or all-orders copy, the menu still offers to reopen that same list, which stacks duplicate screens. The offline list is also opened inconsistently: the menu forwards the order type, the upload prompt does not, and neither refreshes this list on return. The menu should offer every supported destination except the current one, and open each list the same way.

The activity hosts one list fragment, and the launching intent's "state" extra decides what that list shows. A launch without the extra gives the regular list. "offline", "merge" and "total" give the offline-upload list, the merge-inspection list and the all-orders list. All of these are copies of this same activity, so the title menu and its handler are shared by every state.

The handler in `onMenu` switches on four labels, "离线上传", "离线地图", "合并巡检" and "全部工单", and has a branch for each. The `menuData` list it builds contains only two maps, "离线上传" and "全部工单". Because the `PopupDialog` can only report the text of an entry it shows, the offline-map branch and the merge branch can never run. The merge state exists and the offline map activity is already imported, so the only thing missing is the entries themselves. That gap is the main reason for this work.

The second problem is that the menu is the same in every state. A copy started with state "offline" still shows "离线上传", and tapping it starts another offline copy on top of itself. The same happens with "全部工单" on the all-orders copy. The list is already cached in `popupDialog` and built only once. Since a copy's intent never changes, I can build the entries from the current state once and leave the caching as it is.

The third problem is that the offline list is opened two different ways. The menu path puts "state" and "type" and calls `startActivity`. The upload prompt's position-0 branch puts only "state" and also calls `startActivity`. So the same screen gets different extras depending on how it is reached. In neither case does this list reload when the user returns, although uploading offline data is exactly the kind of step after which it should. The "合并巡检" and "全部工单" branches already use request code 1, and `onActivityResult` reloads on code 1 whatever the result. Opening the offline list with that code too is the consistent choice.

My plan is to derive the menu from the current state with one rule: leave out the entry whose target state equals the state this copy was started with. "离线地图" does not open a list copy, so it is always present and the menu can never be empty. For a launch with no state, the menu today is [离线上传, 全部工单]. Afterwards it is [离线上传, 离线地图, 合并巡检, 全部工单]. For state "offline", it is [离线上传, 全部工单] today and [离线地图, 合并巡检, 全部工单] afterwards, so the duplicating entry disappears. For "merge", the "合并巡检" entry is dropped. For "total", "全部工单" is dropped.

All list copies opened from the menu or from the upload prompt go through one helper. It builds the intent for a given state and starts it with the menu request code. Today "离线上传" and "合并巡检" forward "type" and "全部工单" forwards nothing. I keep that difference on purpose. The all-orders view is presumably meant to be unfiltered, and adding a type there could narrow what it shows. So the helper forwards "type" for every state except "total". "离线上传" gains only the request code. The upload prompt's offline branch gains the "type" extra and the request code, because it now takes the same path as the menu. A caller would notice this.

The inspection page is also opened from two places, the upload prompt's cancel branch and the `skipInspectionInfoEvent` observer. Both repeat the same protectionId and inspectionType lines. I pull those into a small helper that returns an intent for `InspectionInfoActivity` carrying the two forwarded extras. The helper does not take the inspection state or the order data. The upload prompt passes the literal "online", but the skip observer passes `data.first` and `data.second`, and their exact types are probably fixed by the ViewModel's pair declaration. Passing them through a typed parameter could silently pick a different `putExtra` overload or fail to compile. So each caller still puts "inspectionState" and "inspectionData" itself, with the same values as today. The only difference is the order in which extras are put, which a Bundle does not care about.

The request codes 0 and 1 and the state strings are now spread over several branches, so I give them names. They stay private to the class, and the values are unchanged: request codes 0 and 1, states "offline", "merge" and "total". The fragment reads the state from the forwarded extras, and other screens that launch this activity build their own intents, so neither depends on these names. I also name the menu labels, because each label is both what is shown and the key the selection switch uses. With a constant, the label and its case can no longer drift apart, which the existing comment warns about. These are compile-time String constants, so they work as `case` labels.

I move the switch out of the lambda into its own method, and the entry list into another. `onMenu` then only gates on `showMenu`, builds the dialog once and shows it. `onMenu` stays public with the same signature, because the fragment calls it from its own title bar. The `showMenu` null and false checks remain exactly as they are.

I considered keeping the hard-coded two-entry list and just adding the two missing maps. That fixes the unreachable branches but still lets the offline and all-orders copies reopen themselves. It would also leave the inconsistent extras and the missing reload. I also considered hiding the whole menu in the non-default states, but that would remove the offline map and the other lists from those screens for no reason.

There are a few edge cases. A null state from a plain launch matches none of the constants, so all four entries appear. The `equals` calls are made on the constants, so a null state cannot throw. A state value this class does not know also shows all four entries, which matches today's behaviour of not filtering at all. The offline map is still started with plain `startActivity`, as it is today, because returning from a map download gives no reason to reload orders. Reloads on return still go through `getInspectionList(true, true)` with the same arguments.

The comments need updating too. The file's header comment says the menu opens copies with a different state; it should now also mention the offline map and say that the current state is skipped. The upload prompt's comment has to say that position 0 now forwards the type and reloads on return. The `onActivityResult` comment has to describe the named codes and the fact that the upload prompt now uses code 1. The old comment on the "离线上传" case says it is started without a request code; that no longer holds, and the case moves into the new selection method with a corrected description.

A test should pin down the following. With no state, the popup offers the four labels in the order offline upload, offline map, merge, all orders. With "offline", "merge" or "total", the matching label is absent and the other three remain. Choosing "合并巡检" starts this activity with state "merge", the caller's type, and request code 1. Choosing "全部工单" starts it with state "total", no type, and request code 1. The upload prompt's position 0 yields state "offline" plus type with request code 1, and any other position still opens the inspection page in "online" state with request code 0. Returning with request code 1 reloads regardless of the result code, and returning with code 0 reloads only on RESULT_OK.

@@ -2,9 +2,10 @@
  * Hosts the inspection order list fragment and reacts to events from the ViewModel it shares with
  * that fragment. The activity's observers show toasts and a blocking loading dialog, and they ask
  * the user before downloading resources or uploading offline data. They also open the inspection
- * page with the order data and this activity's protectionId and type extras. The title menu opens
- * new copies of this same activity with a different "state" extra. When the user comes back from a
- * page that reports a result, the list is reloaded.
+ * page with the order data and this activity's protectionId and type extras. The title menu offers
+ * the offline map and opens new copies of this same activity in another "state", leaving out the
+ * state this copy already shows. When the user comes back from one of those copies, or from a page
+ * that reports a result, the list is reloaded.
  */
 package com.mc.resourcesv2.auto.inspection.list;
 
@@ -34,6 +35,33 @@
  * 巡检，工单列表
  */
 public class InspectionListActivity extends BaseAppCompatActivity {
+
+    /**
+     * Values of the "state" extra that select which list a copy of this screen shows. A launch
+     * without the extra shows the regular order list.
+     */
+    private static final String STATE_OFFLINE = "offline";
+    private static final String STATE_MERGE = "merge";
+    private static final String STATE_TOTAL = "total";
+
+    /**
+     * Request code for the inspection page; the list reloads only if that page reports RESULT_OK.
+     */
+    private static final int REQUEST_INSPECTION_INFO = 0;
+    /**
+     * Request code for every list copy opened from the title menu or the upload prompt; the list
+     * reloads whenever the user comes back from one.
+     */
+    private static final int REQUEST_MENU_PAGE = 1;
+
+    /**
+     * Menu labels. Each one is both the text shown in the drop-down and the key the selection
+     * handler switches on, so a label and its case cannot drift apart.
+     */
+    private static final String MENU_OFFLINE_UPLOAD = "离线上传";
+    private static final String MENU_OFFLINE_MAP = "离线地图";
+    private static final String MENU_MERGE = "合并巡检";
+    private static final String MENU_TOTAL = "全部工单";
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the hosted
@@ -105,22 +133,19 @@
                     .setNegative("取消")
                     .setPositive("立即上传")
                     .setListener((view, position) -> {
-                        // Position 0 opens a new copy of this screen in "offline" state; every
-                        // other position, cancel included, continues to the inspection page with
-                        // the protectionId and type extras this activity was started with.
+                        // Position 0 opens the offline list the same way the menu entry does, so
+                        // the type extra is forwarded and this list reloads on return; every other
+                        // position, cancel included, continues to the inspection page with the
+                        // protectionId and type extras this activity was started with.
                         if (position == 0) {
-                            Intent intent = new Intent(this, InspectionListActivity.class);
-                            intent.putExtra("state", "offline");
-                            startActivity(intent);
+                            openListState(STATE_OFFLINE);
                         } else {
-                            Intent intent = new Intent(this, InspectionInfoActivity.class);
+                            Intent intent = createInspectionInfoIntent();
                             intent.putExtra("inspectionState", "online");
                             intent.putExtra("inspectionData", data);
-                            intent.putExtra("protectionId", getIntent().getStringExtra("protectionId"));
-                            intent.putExtra("inspectionType", getIntent().getStringExtra("type"));
-                            // Request code 0 makes onActivityResult reload the list if that page
-                            // finishes with RESULT_OK.
-                            startActivityForResult(intent, 0);
+                            // REQUEST_INSPECTION_INFO makes onActivityResult reload the list if
+                            // that page finishes with RESULT_OK.
+                            startActivityForResult(intent, REQUEST_INSPECTION_INFO);
                         }
                     }).show(getFragmentManager());
         });
@@ -130,12 +155,10 @@
         viewModel.skipInspectionInfoEvent.observe(this, data -> {
             if (data == null) return;
 
-            Intent intent = new Intent(this, InspectionInfoActivity.class);
+            Intent intent = createInspectionInfoIntent();
             intent.putExtra("inspectionState", data.first);
             intent.putExtra("inspectionData", data.second);
-            intent.putExtra("protectionId", getIntent().getStringExtra("protectionId"));
-            intent.putExtra("inspectionType", getIntent().getStringExtra("type"));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_INSPECTION_INFO);
         });
 
     }
@@ -143,13 +166,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 comes from the inspection page and reloads only on RESULT_OK; code 1 comes from
-        // pages opened from the menu and reloads whatever their result.
-        if (requestCode == 0) {
+        // REQUEST_INSPECTION_INFO comes from the inspection page and reloads only on RESULT_OK;
+        // REQUEST_MENU_PAGE comes from list copies opened from the menu or the upload prompt and
+        // reloads whatever their result.
+        if (requestCode == REQUEST_INSPECTION_INFO) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.getInspectionList(true, true);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_MENU_PAGE) {
             // 从菜单打开的页面返回后刷新列表
             viewModel.getInspectionList(true, true);
         }
@@ -179,6 +203,46 @@
         return new ViewModelProvider(activity).get(InspectionListViewModel.class);
     }
 
+    /**
+     * The state this copy of the screen was started with, or null for the regular list.
+     */
+    private String getCurrentState() {
+        return getIntent().getStringExtra("state");
+    }
+
+    /**
+     * Builds the intent for another copy of this screen in the given state. The type extra is
+     * forwarded to every state except the all-orders list, which is deliberately not narrowed to
+     * this screen's type.
+     */
+    private Intent createListIntent(String state) {
+        Intent intent = new Intent(this, InspectionListActivity.class);
+        intent.putExtra("state", state);
+        if (!STATE_TOTAL.equals(state)) {
+            intent.putExtra("type", getIntent().getStringExtra("type"));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens another copy of this screen in the given state with REQUEST_MENU_PAGE, so this list
+     * reloads when the user comes back.
+     */
+    private void openListState(String state) {
+        startActivityForResult(createListIntent(state), REQUEST_MENU_PAGE);
+    }
+
+    /**
+     * Builds the intent for the inspection page carrying the protectionId and type extras this
+     * activity was started with; callers add the inspection state and the order data.
+     */
+    private Intent createInspectionInfoIntent() {
+        Intent intent = new Intent(this, InspectionInfoActivity.class);
+        intent.putExtra("protectionId", getIntent().getStringExtra("protectionId"));
+        intent.putExtra("inspectionType", getIntent().getStringExtra("type"));
+        return intent;
+    }
+
     /**************************************** 控件点击事件 ****************************************/
 
     public void onBack(View v) {
@@ -186,55 +250,70 @@
     }
 
     /**
-     * The menu opens only while showMenu holds true; null or false makes the tap do nothing.
+     * The menu opens only while showMenu holds true; null or false makes the tap do nothing. The
+     * entries depend on the state this copy of the screen was started with, which never changes,
+     * so the cached dialog stays correct.
      */
     public void onMenu(View v) {
         if (viewModel.showMenu.getValue() == null) return;
         if (!viewModel.showMenu.getValue()) return;
 
         if (popupDialog == null) {
-            ArrayList<HashMap<String, Object>> menuData = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("text", "离线上传");
-            menuData.add(map);
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("text", "全部工单");
-            menuData.add(map2);
-            // Each entry's "text" value is both the label shown and the key the listener switches
-            // on, so renaming a label means changing its case as well.
-            popupDialog = new PopupDialog(this, menuData)
+            popupDialog = new PopupDialog(this, buildMenuData())
                     .setListener((viewer, content) -> {
                         viewer.dismiss();
-                        switch (content) {
-                            case "离线上传":
-                                // Offline upload opens another copy of this screen in "offline"
-                                // state and forwards the type extra; it is started without a
-                                // request code, so returning does not reload this list.
-                                Intent intent = new Intent(this, InspectionListActivity.class);
-                                intent.putExtra("state", "offline");
-                                intent.putExtra("type", getIntent().getStringExtra("type"));
-                                startActivity(intent);
-                                break;
-                            case "离线地图":
-                                startActivity(new Intent(this, OfflineMapActivity.class));
-                                break;
-                            case "合并巡检":
-                                Intent intent1 = new Intent(this, InspectionListActivity.class);
-                                intent1.putExtra("state", "merge");
-                                intent1.putExtra("type", getIntent().getStringExtra("type"));
-                                startActivityForResult(intent1, 1);
-                                break;
-                            case "全部工单":
-                                // The all-orders view is started with request code 1, so this list
-                                // reloads when the user comes back.
-                                Intent totalIntent = new Intent(this, InspectionListActivity.class);
-                                totalIntent.putExtra("state", "total");
-                                startActivityForResult(totalIntent, 1);
-                                break;
-                        }
+                        onMenuItemSelected(content);
                     });
         }
         popupDialog.showAsDropDown(v);
+    }
+
+    /**
+     * Lists the menu entries in a fixed order, leaving out the entry that would reopen the state
+     * this copy already shows. The offline map does not open a list copy, so it is always present
+     * and the menu is never empty.
+     */
+    private ArrayList<HashMap<String, Object>> buildMenuData() {
+        String state = getCurrentState();
+        ArrayList<HashMap<String, Object>> menuData = new ArrayList<>();
+        if (!STATE_OFFLINE.equals(state)) {
+            menuData.add(createMenuItem(MENU_OFFLINE_UPLOAD));
+        }
+        menuData.add(createMenuItem(MENU_OFFLINE_MAP));
+        if (!STATE_MERGE.equals(state)) {
+            menuData.add(createMenuItem(MENU_MERGE));
+        }
+        if (!STATE_TOTAL.equals(state)) {
+            menuData.add(createMenuItem(MENU_TOTAL));
+        }
+        return menuData;
+    }
+
+    private static HashMap<String, Object> createMenuItem(String text) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("text", text);
+        return map;
+    }
+
+    /**
+     * Every list copy is opened with REQUEST_MENU_PAGE, so this list reloads when the user comes
+     * back; the offline map is started without a request code and does not reload it.
+     */
+    private void onMenuItemSelected(String content) {
+        switch (content) {
+            case MENU_OFFLINE_UPLOAD:
+                openListState(STATE_OFFLINE);
+                break;
+            case MENU_OFFLINE_MAP:
+                startActivity(new Intent(this, OfflineMapActivity.class));
+                break;
+            case MENU_MERGE:
+                openListState(STATE_MERGE);
+                break;
+            case MENU_TOTAL:
+                openListState(STATE_TOTAL);
+                break;
+        }
     }
 
     /**
